Searching for a patient by phone number only works well when the number is typed cleanly, slowly and nothing goes wrong. A number containing spaces, dashes, brackets or full-width digits is looked up exactly as entered, so it can miss a patient stored under plain digits. When the number changes quickly, an earlier search can finish last and replace the newer result. A lookup that fails is not handled at all. The list should settle on the last number entered, formatted numbers should find their patient, and a failed lookup should show an error message. Searches that find patients today must keep their results.

loadPatientInfo takes whatever text it is handed, builds an observable that emits it once, runs PatientRepository.searchPatients on the io scheduler and renders the answer on the main thread. The fragment for the patient list passes its search text straight in, so this method is where awkward phone input arrives. Three things are missing: the text is used verbatim, searches that overlap are not ordered, and there is no error handler.

The verbatim lookup is the most ordinary case. With "138-0000-1234" the present lines make one call, searchPatients("138-0000-1234"), and render what it returns. If the patient is stored as 13800001234, that probably matches nothing, because a search on the dashed text has no reason to match a plain run of digits. Whether the repository cleans its argument itself still has to be checked; if it does, a further lookup on the digits is only redundant, not harmful.

The tempting fix is to strip separators before the one lookup. I do not want that, because it changes searches that succeed now. Some patients may be stored with dashes, and the search text may also be matched against something other than the phone number. So the text as typed goes first, and only when that finds nothing does a lookup on the plain digits follow. Any search that returns patients today returns the same patients afterwards.

With the new lines, "138-0000-1234" first gives the same call as before. If that is empty, toPlainPhoneNumber yields "13800001234" and searchByTel looks that up. If the first call finds somebody, the second never happens. For "13800001234" typed plainly, the digits equal the input, so there is still exactly one lookup.

The clean-up has to be careful about what counts as a phone number. A character is either a decimal digit, one of a short list of separators, or something else, and anything else means the text is returned untouched. "Li 138" therefore gets no second lookup, since rewriting it to "138" would answer a question nobody asked. Character.digit also reads full-width digits, which an input method can easily produce, so "１３８" becomes "138".

Text made only of separators is the trap here. "--" cleans up to an empty string, and a search on an empty string may well match every patient. searchByTel therefore stops when no digits are left and hands back the first answer. A null or empty text takes the same exit: it is looked up once as it is today, and nothing further is tried.

I leave the plus sign out of the separators on purpose. Dropping it from "+86 138 0000 1234" would give 8613800001234, which is unlikely to match a locally stored number, and cutting off a country code means deciding which codes to recognise. Such a number keeps its present behaviour of one lookup as typed.

The ordering problem comes from each call adding an independent subscription to the composite. Say the text goes from "13" to "138": two searches run on io threads, and the shorter text probably matches more rows and takes longer. If "138" delivers first and "13" second, the present lines render both in that order, and the list ends up showing the matches for "13" under a field that reads "138".

A SerialSubscription fits this directly. Setting the new search on it unsubscribes the one before, so in the same example the result for "13" is dropped whenever it arrives after "138" has been entered. I considered a counter compared at render time, but that needs the check in both the result and the error path, and it leaves superseded work subscribed. A debounce would only make the race rarer, and it would delay every search.

The serial holder is added once to the existing composite in the constructor, so unsubscribing the composite also stops the current search, and a search set on it afterwards is unsubscribed at once. That matches what adding to an unsubscribed composite does now. It also stops the composite from growing by one entry per search: the present source never completes, so those entries have nothing that ends them early.

For the same reason I replace the hand-written source with Observable.just(tel). The present one emits and never completes, and its map ignores the emitted value in favour of the captured one. With just, the value flows through the chain and the search finishes. Completion has no visible effect, because only the result and error handlers are supplied.

Failure is the harshest of the three. The present subscribe call has a result handler only, and in this version of Rx an error reaching such a subscriber is rethrown as an unimplemented error, here on the main thread, which would normally take the app down. I use ErrorAction with showError, the error handler this presenter already relies on for syncing, and pass the message to view.showError. The list keeps what it had, since a failed lookup says nothing about which patients match. I leave the loading indicator alone, because a search never shows it and hiding it could cut short one that belongs to the sync.

Cancelling a search while it is still inside the repository may interrupt its io thread. If the lookup then throws, the subscription is already gone, so the error does not reach the view, and the user sees no message for a search they have typed past. The second lookup may still run for a superseded search; it is a read whose result is discarded, so I do not guard against it.

Tests should pin the order of lookups: "138-0000-1234" with an empty first answer leads to a second call with "13800001234", a non-empty first answer leads to no second call, and "--", "Li 138" and an empty text lead to one call each. With controlled schedulers, an older search finishing after a newer one must not reach showPatientInfoList, and a throwing repository must lead to showError with the list untouched. The method signature stays as it is, so callers need no change.

@@ -5,6 +5,10 @@
  * singleton, advances that time after each reply that carries one, and refreshes the shared
  * conversation patient cache. setEditable shows the synced list; if the sync fails it falls back
  * to a second repository load, and it shows an error only if that load fails too.
+ *
+ * A phone search replaces the one before it, so the list settles on the last number entered. The
+ * text is looked up as typed first, and as plain digits only when that finds nobody. A search that
+ * fails shows an error and leaves the list as it was.
  */
 package app.hospital.presenter;
 
@@ -23,6 +27,7 @@
 
 import lib.common.network.support.callback.ResponseMapper;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,25 +38,68 @@
     private CompositeSubscription subscriptions;
     private PatientInfoContract.View view;
 
+    // Characters people put between the digits of a phone number: the space, hyphen, dot and
+    // brackets, then the no-break space, other hyphens and dashes, and the full-width forms.
+    private static final String PHONE_SEPARATORS =
+            " -.()\u00a0\u2010\u2011\u2013\u3000\uff08\uff09\uff0d";
+
+    // Holds the current phone search only. Setting a new one unsubscribes the one before.
+    private final SerialSubscription searchSubscription = new SerialSubscription();
+
     public PatientListPresenter(PatientInfoContract.View view)
     {
         subscriptions = new CompositeSubscription();
+        // Added once, so that unsubscribing the composite also stops the current search.
+        subscriptions.add(searchSubscription);
         this.view = view;
     }
 
     @Override
     public void loadPatientInfo(String tel)
     {
-        // The source emits tel once and never completes. The map ignores the emitted value and
-        // searches with the captured tel. The search runs on the io scheduler and the result is
-        // delivered on the main thread.
-        Subscription disposable =
-                Observable.create(subscriber -> subscriber.onNext(tel))
-                        .map(o -> PatientRepository.searchPatients(tel))
+        // The search runs on the io scheduler and the result is delivered on the main thread. A
+        // failure is reported to the view, and the list keeps what it showed before.
+        Subscription search =
+                Observable.just(tel)
+                        .map(number -> searchByTel(number))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(patients -> renderPatientList(patients));
-        subscriptions.add(disposable);
+                        .subscribe(patients -> renderPatientList(patients), new ErrorAction<Throwable>()
+                        {
+                            @Override
+                            public void showError(String message)
+                            {
+                                if (view != null)
+                                {
+                                    view.showError(message);
+                                }
+                            }
+                        });
+        // Searches can finish out of order. Dropping the previous one keeps a slow, outdated
+        // result from replacing the result for the number entered last.
+        searchSubscription.set(search);
+    }
+
+    /**
+     * Looks the text up as typed, and again as plain digits if that finds nobody. The typed form
+     * goes first so that a search which already finds patients keeps its result.
+     */
+    private static List<PatientInfoEntity> searchByTel(String tel)
+    {
+        List<PatientInfoEntity> patients = PatientRepository.searchPatients(tel);
+        if (patients != null && !patients.isEmpty())
+        {
+            return patients;
+        }
+
+        String digits = toPlainPhoneNumber(tel);
+        // Text made only of separators leaves no digits. Searching for nothing could match
+        // every patient, so the first answer stands.
+        if (TextUtils.isEmpty(digits) || digits.equals(tel))
+        {
+            return patients;
+        }
+        return PatientRepository.searchPatients(digits);
     }
 
     /**
@@ -171,4 +219,32 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Drops the separators from a phone number and turns full-width digits into plain ones. Text
+     * holding any other character, a leading plus sign included, is returned unchanged.
+     */
+    private static String toPlainPhoneNumber(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+            {
+                digits.append(digit);
+            }
+            else if (PHONE_SEPARATORS.indexOf(c) < 0)
+            {
+                return text;
+            }
+        }
+        return digits.toString();
+    }
+
 }
